The salon table tests recognise a table by its name when they check what an action did. Looking up a newly created table returns the earliest one with that name. The rename check learns the id only after the rename, and the delete checks never notice if other tables disappear too. An action that hits the wrong table, or more tables than intended, can therefore pass. The tests should follow each table by its identity and confirm that creating, renaming, deleting and closing affect only the intended tables, including after rows shift and when several are deleted together.

The weakness starts in `create`. It sends `create_table` and then returns `api.tables().first { it.name == name }.id`. The comment above that line admits that, with duplicate names, the earliest match wins. The helper promises the id of the table it created, but it delivers the id of any table that carries the name, and it cannot tell the two apart.

Take a server that already has a table with id 4 called "Terraço", and a call to `create("Terraço")` that adds id 9. The present lookup returns 4, so everything the test does next, such as placing a stub order, lands on the old table. If the call adds nothing at all, the lookup still returns 4, and the test carries on as if the creation had worked.

The salon test has a related problem with renaming. It waits until some table is called "Varanda VIP" and only then reads `id` from whichever table has that name. The id is therefore derived from the result it ought to verify. If the rename reached another table, say id 2 instead of the new id 7, `id` would simply become 2 and nothing at that point would object.

The test with the three Deck tables has the same gap on the delete side. After the single delete it waits until no table is called "Deck A", and after the bulk delete until none is called "Deck B". It then checks that an occupied "Deck C" is still there. A bulk delete that ignored the checked items and removed every free table would satisfy all of these conditions, because no line asks about the remaining free tables.

I want one common basis for all these checks, namely a map from table id to table name as the server reports it. A snapshot before an action, adjusted by the one change the action should make, is exactly what the server should hold afterwards. Comparing whole maps catches a wrong target, an extra target and a missing table with a single assertion, and the failure message shows both maps, so the affected id can be read from it.

For creation, I read the set of ids before the call and subtract it from the map afterwards. What remains must be exactly one entry with the requested name. In the example above, the ids before include 4 and the remainder is 9 with "Terraço", so `create` returns 9. If nothing was added, the remainder is empty and the assertion fails inside the helper, with the expected name next to an empty list. That is better than a confusing failure several steps later.

I considered keeping the lookup by name and taking the last match instead of the first. That would depend on the order in which the server returns tables, which nothing in the helper establishes, and it would still hide a creation that did nothing. Reading the id from the answer of `featureAction` would be more direct, but the helper does not use that answer today, and its shape would have to be checked first. The difference of two id sets needs only `api.tables()`, which the tests already call.

The salon test creates its table through the editor and not through `create`, so it needs the same difference, this time against the `tables` list taken before the creation. I therefore put the difference into its own helper and let both paths use it. The id is taken right after the "LIVRE" check, while the table still has its first name. After the rename, the expected map is the earlier snapshot with that id set to "Varanda VIP". With the rename landing on id 2 instead of 7, the present lines accept 2, whereas the new comparison fails because 7 still has "Varanda".

In the Deck test, `create` already returns ids, but the present code discards them and looks up "Deck C" again by name. I keep the three ids and one snapshot. Both refused renames must leave the server equal to that snapshot, the single delete must equal it without the id of Deck A, and the bulk delete must equal it without the ids of Deck A and Deck B. The existing waits by name stay in front of these comparisons, and the final check on Deck C now asks for its id together with `occupied`.

Exact comparisons on a small example still leave some situations untouched. One is a row whose position changes: after a row is deleted, the rows below it probably move up, and a screen that kept a stale position would act on a neighbour. I want a case that deletes the first of three tables, waits until its text has left the list, renames the second and then deletes the third, comparing the map after each step. The waits look at the number of tables or at the new name and not at the expected id, so a wrong target ends in a readable comparison and not in a timeout.

Another situation is the bulk delete with more than one item checked, since the present test checks only "Deck B". A case with three free tables, of which the first and third are checked, distinguishes a correct delete from one that handles only a single choice, and also from one that removes everything in between. The expected result is the snapshot without two ids, and the middle table must still be there under its own name.

The last situation is closing a bill. Two tables with different orders let the test show that the closing screen loads the total of the table that was tapped. After closing, the set of occupied ids must lose that one id only, the map of names must be unchanged, the paid order must be final, and the order on the other table must not be. I use the per-person mode with two people and the second payment option, so the scenario does not depend on what the screen preselects.

There are limits I accept. The map comparison runs as soon as the awaited condition holds, so a stray deletion that the app sent later could still escape it. Waiting a fixed extra time would slow every run and would still guarantee nothing. The snapshots also assume that each test starts with its own server state and that nothing else changes tables during a test, which is probably true given how freely these tests create tables, but it is worth confirming if a comparison ever fails in an unexpected way.

No present check is weakened by this. `create` keeps its signature and still returns an `Int`, so tests that only need a table behave as they do today as long as the creation really adds one. The only new failures are the cases where the helper would otherwise hand back a table it did not create or pass over an extra one, and those are the cases in which the result should not be trusted.

@@ -74,6 +74,10 @@
         AppHost.waitFor { list.childCount == tables.size + 1 }
         val row = rowWithText(list, "Varanda")
         assertEquals("LIVRE", row.requireViewById<TextView>(R.id.status).text.toString())
+        // The id is taken while the table still has its first name, so the rename below is checked
+        // against the table that was created and not against whichever table has the new name.
+        val id = addedTable(tables.map { it.id }.toSet(), "Varanda")
+        val created = tableNames()
         // The thumbnail is set only later, so the test waits until it has a drawable instead of
         // asserting right away.
         AppHost.waitFor { row.requireViewById<ImageView>(R.id.qrThumb).drawable != null }
@@ -87,7 +91,8 @@
 
         rename(row, "Varanda VIP")
         AppHost.waitFor { api.tables().any { it.name == "Varanda VIP" } }
-        val id = api.tables().first { it.name == "Varanda VIP" }.id
+        // The created table has the new name, and every other table keeps the name it had.
+        assertEquals(created + (id to "Varanda VIP"), tableNames())
 
         drainStarted()
         rowWithText(list, "Varanda VIP").performClick()
@@ -116,19 +121,23 @@
         val main = AppHost.signIn()
         // The tables are created before the salon opens, so the salon's initial wait already
         // includes them.
-        listOf("Deck A", "Deck B", "Deck C").forEach { create(it) }
-        val busy = api.tables().first { it.name == "Deck C" }
-        stubPost("/_stub/tables/${busy.id}/order", """{"items":[{"product_id":5,"quantity":2}]}""")
+        val (deckA, deckB, deckC) = listOf("Deck A", "Deck B", "Deck C").map { create(it) }
+        // Each step below is compared with this snapshot, so a change to any other table fails.
+        val created = tableNames()
+        stubPost("/_stub/tables/$deckC/order", """{"items":[{"product_id":5,"quantity":2}]}""")
         val salon = salon(main)
         val list = salon.requireViewById<RecyclerView>(R.id.tablesList)
 
         rename(rowWithText(list, "Deck A"), "DA")
         // A two-letter name is not saved, and the field shows the old name again.
         AppHost.waitFor { AppHost.texts(list).contains("Deck A") }
+        assertEquals(created, tableNames())
         rename(rowWithText(list, "Deck A"), "Deck B")
         waitForText(salon, "Já existe uma mesa chamada Deck B.")
         AppHost.waitFor { AppHost.texts(list).contains("Deck A") }
         assertEquals(1, api.tables().count { it.name == "Deck A" })
+        // The refused rename leaves both Deck A and the real Deck B as they were.
+        assertEquals(created, tableNames())
         // The name field itself caps input at 15 characters through a single LengthFilter.
         assertEquals(15, rowWithText(list, "Deck A").requireViewById<EditText>(R.id.name).filters
             .filterIsInstance<android.text.InputFilter.LengthFilter>().single().max)
@@ -139,6 +148,7 @@
         chooseItem(1)
         confirmDialog()
         AppHost.waitFor { api.tables().none { it.name == "Deck A" } }
+        assertEquals(created - deckA, tableNames())
 
         salon.requireViewById<View>(R.id.deleteTablesButton).performClick()
         AppHost.idle()
@@ -151,7 +161,82 @@
         dialog.listView.performItemClick(null, names.indexOf("Deck B"), 0)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.waitFor { api.tables().none { it.name == "Deck B" } }
-        assertTrue(api.tables().any { it.name == "Deck C" && it.occupied })
+        // Only the checked table is gone; free tables that were not checked stay.
+        assertEquals(created - deckA - deckB, tableNames())
+        assertTrue(api.tables().any { it.id == deckC && it.occupied })
+    }
+
+    @Test
+    fun aRowStillReachesItsOwnTableAfterAnotherRowIsDeleted() {
+        val main = AppHost.signIn()
+        val (first, second, third) = listOf("Pátio 1", "Pátio 2", "Pátio 3").map { create(it) }
+        val created = tableNames()
+        val salon = salon(main)
+        val list = salon.requireViewById<RecyclerView>(R.id.tablesList)
+
+        rowWithText(list, "Pátio 1").requireViewById<View>(R.id.actionsButton).performClick()
+        chooseItem(1)
+        confirmDialog()
+        // The list must lose the row as well, so that the next steps use the shifted rows.
+        AppHost.waitFor { tableNames().size < created.size && "Pátio 1" !in AppHost.texts(list) }
+        assertEquals(created - first, tableNames())
+
+        rename(rowWithText(list, "Pátio 2"), "Pátio 2 VIP")
+        // The wait accepts the new name on any table; the comparison then tells which one has it.
+        AppHost.waitFor { api.tables().any { it.name == "Pátio 2 VIP" } }
+        val renamed = created - first + (second to "Pátio 2 VIP")
+        assertEquals(renamed, tableNames())
+
+        rowWithText(list, "Pátio 3").requireViewById<View>(R.id.actionsButton).performClick()
+        chooseItem(1)
+        confirmDialog()
+        AppHost.waitFor { tableNames().size < renamed.size }
+        assertEquals(renamed - third, tableNames())
+    }
+
+    @Test
+    fun bulkDeleteRemovesEveryCheckedTableAndNoOther() {
+        val main = AppHost.signIn()
+        val (first, second, third) = listOf("Lago 1", "Lago 2", "Lago 3").map { create(it) }
+        val created = tableNames()
+        val salon = salon(main)
+
+        salon.requireViewById<View>(R.id.deleteTablesButton).performClick()
+        AppHost.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val names = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        // The table between the two checked ones stays unchecked.
+        listOf("Lago 1", "Lago 3").forEach { dialog.listView.performItemClick(null, names.indexOf(it), 0) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.waitFor { tableNames().size <= created.size - 2 }
+        assertEquals(created - first - third, tableNames())
+        assertEquals("Lago 2", tableNames()[second])
+    }
+
+    @Test
+    fun closingOneTableLeavesTheBillOfAnotherOpen() {
+        val main = AppHost.signIn()
+        val closing = create("Mezanino 1")
+        val staying = create("Mezanino 2")
+        // The two bills differ, so the total also shows which table's bill the screen has loaded.
+        val paid = stubPost("/_stub/tables/$closing/order", """{"items":[{"product_id":5,"quantity":2}]}""")
+        val unpaid = stubPost("/_stub/tables/$staying/order", """{"items":[{"product_id":1,"quantity":1}]}""")
+        val names = tableNames()
+        val occupied = occupiedTables()
+        assertTrue(closing in occupied && staying in occupied)
+
+        val close = openTable(main, "Mezanino 1")
+        AppHost.waitFor { text(close, R.id.total) == brl.format(paid.getDouble("payable")) }
+        close.requireViewById<View>(R.id.modePeople).performClick()
+        close.requireViewById<EditText>(R.id.peopleCount).setText("2")
+        close.requireViewById<Spinner>(R.id.payment).setSelection(1)
+        close.requireViewById<View>(R.id.closeButton).performClick()
+        waitForText(close, "Mesa fechada e pagamento registrado.")
+        // Closing frees this one table, and it neither removes nor renames any table.
+        assertEquals(occupied - closing, occupiedTables())
+        assertEquals(names, tableNames())
+        assertTrue(api.order(paid.getInt("id")).isFinal)
+        assertFalse(api.order(unpaid.getInt("id")).isFinal)
     }
 
     @Test
@@ -272,11 +357,28 @@
 
     /** Creates a table through the app's API; returns its id. */
     private fun create(name: String): Int {
-        // The id is looked up by name afterwards; with duplicate names, first returns the earliest
-        // match.
+        // The ids are read before the call, so a table that already has this name is never taken
+        // for the new one.
+        val before = tableNames().keys
         api.featureAction("tables", "", "create_table", JsonObject().apply { addProperty("name", name) })
-        return api.tables().first { it.name == name }.id
-    }
+        return addedTable(before, name)
+    }
+
+    /**
+     * Returns the id of the one table whose id is not in [before]. It fails when no table or more
+     * than one was added, and when the added table is not called [name].
+     */
+    private fun addedTable(before: Set<Int>, name: String): Int {
+        val added = tableNames() - before
+        assertEquals("tables added when creating $name", listOf(name), added.values.toList())
+        return added.keys.single()
+    }
+
+    /** The name of every table by its id, as the API reports them now. */
+    private fun tableNames() = api.tables().associate { it.id to it.name }
+
+    /** The ids of the tables that are occupied now. */
+    private fun occupiedTables() = api.tables().filter { it.occupied }.map { it.id }.toSet()
 
     /** Types into a row's name field and leaves it, as a person renames inline. */
     private fun rename(row: View, name: String) {
